The "reset view on the tracked object" action (code 10) collapses the panel's expanded card through the panel state, but it leaves the panel's own expanded-card flag set. Afterwards the panel still believes a card is open while the state has already closed it. A later collapse action (code 4) then sees the stale flag and collapses a second time. Every action that collapses the card should leave the flag and the state in agreement. The actions that already do this must keep their current order of side effects.

Three actions in run() collapse the expanded card by calling state.i() on the panel's aq0 state. They are code 4, code 10 and the layer-panel branch of code 18. Cases 4 and 18 pair that call with clearing orbitalPanel.expandedCard. Case 4 clears the flag and calls state.i() only when the flag was set. Case 18's middle branch clears the flag and then calls state.i() unconditionally. Case 10 calls state.i() only inside its isSelectedTracked() block, and it never touches expandedCard.

So after case 10 runs with a tracked selection, the panel is left in a split state. The aq0 state has been told to collapse, but expandedCard may still be true. Anything in OrbitalPanel that reads the flag, such as layout or back handling, probably acts as though a card were still open. The most direct consequence shows in this file: case 4 checks expandedCard, and if the flag is still set it calls state.i() a second time on a card that is already closed.

Here is an example. Say expandedCard is true and the selected object is tracked. Today, action 10 calls state.i() once, stops following, resets the view, forces the orbit visible and applies zoom preset 2, but expandedCard stays true. If action 4 runs next, it calls state.d(false), finds expandedCard true, clears it, and calls state.i() again. That is two collapses for one open card. With the fix, action 10 clears expandedCard as it collapses, so action 4 finds the flag false and does not call state.i().

A second example shows the case that must not change. Say expandedCard is false and the selection is tracked. Today, action 10 still calls state.i(), because its call is unconditional. After the fix it still calls state.i() exactly once, and clearing an already-false flag has no effect. If the selection is not tracked, action 10 does nothing at all, before and after, and the flag is left as it was.

The cause is that "collapse the card" is spelled out by hand at each site. One of the three sites forgot half of it. I want the two halves to be inseparable, so the same slip cannot happen again when another action starts collapsing the card. I will add a small private static helper in the runnable that takes the panel and its aq0 state, clears expandedCard, and then calls state.i(). The helper uses the same order that cases 4 and 18 already use. Cases 4, 10 and 18 all go through it.

I considered adding the single missing assignment in case 10. That fixes today's symptom but keeps three hand-written copies of the pairing. I also considered making case 10 collapse only when the flag is set, as case 4 does. I reject that because it changes behaviour. Case 10 currently collapses whenever the selection is tracked, whatever the flag says, and so does case 18's layer branch. The flag may be out of date precisely because of this bug, so gating on it would skip collapses that happen today. Each call site therefore keeps its own condition. Case 4 keeps its if (orbitalPanel.expandedCard) guard around the helper, and cases 10 and 18 call it unconditionally within their branches.

I also looked at folding "stop following if tracked" into the helper, since it sits next to the collapse in cases 4 and 18. It does not fit cleanly. In case 4, following is stopped whether or not the card was expanded. In case 10, the tracked check has already been made by the enclosing if. Merging the two steps would either change when following stops or call isSelectedTracked() again in case 10. So the helper does only the collapse, and the setFollowing(false) calls stay where they are.

The order of side effects stays the same at each site. In case 4, state.d(false) still comes first, then the conditional collapse, then the tracked check, refreshPanel() and refreshUi(). In case 10, the collapse still comes before setFollowing(false), resetView(1, true), setOrbitVisible(true) and setZoomPreset(2). The only difference is that the flag is now cleared first. In case 18, the flag is cleared and state.i() runs exactly as before, then comes the tracked check, refreshPanel(), and the dismiss of the re-read layer panel.

The comments need updating so they stay accurate. Case 10's comment says nothing happens unless the selection is tracked, and then lists the order of effects. It should now say that the card collapses and the flag clears before following stops. Case 4's comment about state.i() running only when the card was open is still true, but it should say that the helper clears the flag together with the state. The comment at the top of the switch lists which codes share behaviour. Codes 4, 10 and 18 now share the collapse step, so I will note that there too.

Nothing outside the file has to change. The runnable's public fields and constructor stay as they are. The helper is private and static, and it only uses members that run() already touches: expandedCard, panelState through the passed state, and aq0.i(). LayoutChangeHandler posts action 14 and SearchTextWatcher calls run() on whatever runnable it was given; neither path goes through codes 4, 10 or 18 in a way that changes for them.

There is one edge worth stating. OrbitalPanel may set expandedCard elsewhere, for example when a card is opened, and then reset it independently. In that situation the helper's assignment is redundant but harmless, because it writes false and false is the correct value once state.i() has run.

A test should build a panel with expandedCard true and a tracked selection. It should run action 10 and check that expandedCard is false and that the state's collapse was invoked once. It should then run action 4 and check that the collapse was not invoked a second time. A second test should run action 10 with an untracked selection and check that the flag and state are untouched. A third should confirm that actions 4 and 18 still clear the flag and collapse exactly as they do now.

@@ -41,7 +41,9 @@
     public final void run() {
         // Several codes share behaviour. Codes 3 and 15 both call onModeChanged(1), and 7 and 22
         // both flip orbit visibility and refresh the panel. Codes 5, 9 and 20 all toggle the clock
-        // pause but differ in what follows: buttons, nothing, or a panel refresh.
+        // pause but differ in what follows: buttons, nothing, or a panel refresh. Codes 4, 10 and
+        // 18 all collapse the expanded card through collapseCard(), which clears the expanded flag
+        // in the same step as state.i() so the flag and the state agree afterwards.
         switch (this.action) {
             case 0:
                 this.panel.refreshFilterList();
@@ -62,10 +64,9 @@
                     aq0 state = orbitalPanel.panelState;
                     state.d(false);
                     // The expanded card is collapsed only if it was open, so state.i() runs only
-                    // in that case.
+                    // in that case. collapseCard() clears the flag together with the state.
                     if (orbitalPanel.expandedCard) {
-                        orbitalPanel.expandedCard = false;
-                        state.i();
+                        collapseCard(orbitalPanel, state);
                     }
                     // Camera following is switched off only while the selected object is tracked;
                     // otherwise the GL view's follow setting is left alone.
@@ -114,12 +115,15 @@
                 {
                     OrbitalPanel orbitalPanel = this.panel;
                     RootActivity rootActivity = orbitalPanel.activity;
-                    // Nothing happens unless the selected object is tracked. When it is, following
-                    // stops before the view reset, the orbit is forced visible rather than
-                    // toggled, and zoom preset 2 is applied last.
+                    // Nothing happens unless the selected object is tracked. When it is, the card
+                    // collapses and its expanded flag is cleared with it, following stops before
+                    // the view reset, the orbit is forced visible rather than toggled, and zoom
+                    // preset 2 is applied last.
                     if (orbitalPanel.isSelectedTracked()) {
                         aq0 state = orbitalPanel.panelState;
-                        state.i();
+                        // The collapse runs whatever the flag says, as before, but the flag is
+                        // now cleared too, so a later case 4 does not collapse the card again.
+                        collapseCard(orbitalPanel, state);
                         rootActivity.glView.setFollowing(false);
                         rootActivity.glView.resetView(1, true);
                         rootActivity.setOrbitVisible(true);
@@ -214,8 +218,7 @@
                     }
                     LayerPanel layerPanel = rootActivity.layerPanel;
                     if (layerPanel != null && layerPanel.layerState != null && layerPanel.pendingRefresh) {
-                        orbitalPanel.expandedCard = false;
-                        state.i();
+                        collapseCard(orbitalPanel, state);
                         if (orbitalPanel.isSelectedTracked()) {
                             rootActivity.glView.setFollowing(false);
                         }
@@ -302,4 +305,14 @@
                 return;
         }
     }
+
+    /**
+     * Collapses the expanded card on the given panel. The panel's expandedCard flag is cleared in
+     * the same step as state.i(), so the flag never claims a card is open after the state has
+     * closed it. Callers decide whether the collapse is conditional on the flag.
+     */
+    private static void collapseCard(OrbitalPanel orbitalPanel, aq0 state) {
+        orbitalPanel.expandedCard = false;
+        state.i();
+    }
 }
